Setup mistakes in the scroll paging listener are hard to notice. A threshold outside 0..1 is silently replaced, and NaN is accepted, so near-bottom loading starts almost at once. A RecyclerView with a layout manager the listener does not understand never pages and says nothing. Creating the listener on a thread without a Looper gives only the platform's generic failure.

Please have each mistake explain itself: a logged warning for a bad threshold, NaN included, with the usual 2/3 fallback; one warning, not one per scroll step, for an unsupported layout manager; and an IllegalStateException naming the listener and thread when there is no Looper. Correct setups must behave as before.

The listener has three ways of being set up wrongly, and in each the developer gets little or no help. The constructor swaps a bad threshold for 2/3 without a word, onScrolled leaves pos at 0 for a layout manager it does not know, and the Handler is created on the assumption that the thread has a Looper. Two of these produce wrong or missing paging with nothing in the log, and the third produces a crash whose text comes from the platform and says nothing about this class.

The threshold is the one with a real hole in it. The present test is threshold < 0 || threshold > 1, and NaN answers false to both, so it is stored as if it were valid. A NaN is easy to come by when a caller computes the fraction, for example as 0f / 0f from two counts that are still zero. From then on the bound (int) (totalItem * threshold) is a cast of NaN to int, which Java defines as 0.

With 30 items that means the following. Under the present lines a NaN threshold gives a bound of 0, so a last visible position of 1 already satisfies pos > 0 and near-bottom loading begins at the top of the list. With the range test turned round to threshold >= 0 && threshold <= 1, NaN fails it, the fallback of 2/3 applies, the bound is 20, and position 21 is the first one that counts as near the bottom.

For 1.5 the stored value does not change: it becomes about 0.667 now and will still do so. What is new is a warning that gives the rejected value and the one used instead. I considered throwing IllegalArgumentException here, but the constructor's comment promises the fallback, and a subclass may rely on it. Turning a tolerated value into a crash would break code that works today, so a warning is the right strength.

The layout manager case is quieter still. For anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, pos stays 0, and the comment above it admits that such lists never reach onNearBottom. Since the bound is never negative, 0 > bound is false for every item count. A screen using a custom layout manager simply stops at its first page, and the natural suspicion falls on the data source and not on the scroll listener.

One could go further and work out the last visible position for any layout manager from its attached children. I decide against that here. Attached children are not always visible ones, and a custom manager may keep them in an order of its own, so the guess could begin loading pages on screens that today load none. That is a feature with its own questions. Saying plainly that the manager is unsupported, and which ones are supported, solves the diagnosis problem without altering what any list loads.

Throwing from onScrolled is no better, because a list that scrolls correctly but does not page would start to crash. But a plain warning in that branch has its own trouble: onScrolled runs on every scroll step, so a single fling would fill the log. I therefore remember the class of the manager last reported and stay silent while it is the same. If the RecyclerView is later given a different unsupported manager, that one is reported too, which is useful because it is a separate mistake. Keeping the class and not the manager itself avoids holding on to a view's internals.

The missing Looper differs in that there is no sensible way to carry on: the ScrollHandler cannot be constructed, and construction already fails today. So this one stays an exception, only a better one. The check has to come before new ScrollHandler(activity, this), otherwise the platform's exception wins. IllegalStateException is a RuntimeException, as is what Handler throws, so a caller catching RuntimeException still catches it. The text names the concrete listener class and the current thread, which is what one needs to find the offending call.

I use getClass().getName() in all three messages because this class is abstract and the useful name is the subclass. PresenterLoadListener, for example, extends it and supplies onNearBottom and onDelayedLoad, and a message naming only the base class would not tell it apart from any other subclass. The full name also beats the simple name for anonymous subclasses, whose simple name is empty.

The fraction 2/3 is written out as an expression in the field initialiser, in the two-argument constructor and in the one-argument constructor. The warning needs to print the same figure that is actually used, so I give it one named constant and let all of these refer to it. The expression is the same, so the value is the same. The constructor comment also needs to mention NaN, the warning and the exception, since it documents exactly this behaviour, and the comment on pos should say that the unsupported case is reported.

Valid setups need a careful look. Thresholds of exactly 0 and exactly 1 pass the old test and pass the new one, and negative zero compares as equal to zero in both. Lists with the two known layout managers go through their own branches and never reach the reporting one. A RecyclerView with no layout manager is still skipped by the existing null check, so the new reporting never receives null.

Tests should pin down the NaN case first: 30 items, a last visible position of 1, and no call to onNearBottom, then position 21 with a call. Next, 1.5 should behave like 2/3 and log one warning, while 0 and 1 log nothing. For an unsupported manager, several onScrolled calls should yield one warning and no near-bottom callback, and switching to a second unsupported class should yield one more. Finally, constructing a subclass on a bare background thread should throw IllegalStateException with the class name and thread name in its message. These need an environment with working Looper and Log classes, so they probably belong with instrumented tests.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +28,12 @@
 public abstract class ScrollLoadListener extends RecyclerView.OnScrollListener
         implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "ScrollLoadListener";
+    /**
+     * Used when no threshold is given or the given one is rejected.
+     */
+    private static final float DEFAULT_THRESHOLD = 1.0f * 2 / 3;
+
     /**
      * Delay in milliseconds for the repeating load message; a value of 0 or less means no message
      * is posted.
@@ -34,27 +42,32 @@
     /**
      * Fraction of the item count that the last visible position must exceed.
      */
-    private float threshold = 1.0f * 2 / 3;
+    private float threshold = DEFAULT_THRESHOLD;
     private boolean enabled = true;
     private boolean isScrolling = false;
     private ScrollHandler handler;
     private Activity activity;
-
-    /**
-     * A threshold outside 0..1 falls back to 2/3, so 1.5 becomes about 0.667. Creating the Handler
-     * here needs a thread with a Looper, normally the main thread.
+    /**
+     * Class of the layout manager last reported as unsupported, so that it is not reported again
+     * on every scroll step.
+     */
+    private Class<?> reportedLayout;
+
+    /**
+     * A threshold outside 0..1, or NaN, falls back to 2/3 with a warning, so 1.5 becomes about
+     * 0.667. Creating the Handler here needs a thread with a Looper, normally the main thread.
+     *
+     * @throws IllegalStateException if the current thread has no Looper
      */
     public ScrollLoadListener(Activity activity, float threshold) {
+        requireLooper();
         handler = new ScrollHandler(activity, this);
         this.activity = activity;
-        this.threshold = threshold;
-        if (threshold < 0 || threshold > 1) {
-            this.threshold = 1.0f * 2 / 3;
-        }
+        this.threshold = checkThreshold(threshold);
     }
 
     public ScrollLoadListener(Activity activity) {
-        this(activity, 1.0f * 2 / 3);
+        this(activity, DEFAULT_THRESHOLD);
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Stays 0 for other layout managers, and 0 never exceeds the bound, so those lists never
-        // reach onNearBottom.
+        // reach onNearBottom. They are reported once instead.
         int pos = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -84,6 +97,8 @@
                 int[] staggeredGL = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
                 Arrays.sort(staggeredGL);
                 pos = staggeredGL[staggeredGL.length - 1];
+            } else {
+                reportUnsupportedLayout(layoutManager);
             }
             // Uses threshold. With the default 2/3 and 30 items the bound is 20, so pos 21
             // or more calls onNearBottom.
@@ -98,6 +113,35 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         isScrolling = newState != SCROLL_STATE_IDLE;
         dispatchScrollState(newState);
+    }
+
+    private void requireLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread with a Looper, normally the main thread,"
+                    + " but was created on \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    private float checkThreshold(float threshold) {
+        // NaN fails every comparison, so test for the valid range and not for the invalid one.
+        if (threshold >= 0 && threshold <= 1) {
+            return threshold;
+        }
+        Log.w(TAG, getClass().getName() + ": threshold " + threshold
+                + " is not between 0 and 1, using " + DEFAULT_THRESHOLD);
+        return DEFAULT_THRESHOLD;
+    }
+
+    private void reportUnsupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        Class<?> layout = layoutManager.getClass();
+        if (layout == reportedLayout) {
+            return;
+        }
+        reportedLayout = layout;
+        Log.w(TAG, getClass().getName() + ": layout manager " + layout.getName()
+                + " is not supported, onNearBottom will not be called;"
+                + " use a LinearLayoutManager or StaggeredGridLayoutManager");
     }
 
     private void dispatchScrollState(int scrollState) {
